When a newer config, user or inbox count arrives while offer sections are still loading, the abandoned load is logged as an error and turned into an error screen state. A cancelled load should simply stop, while genuine loading failures still produce the error screen.

The `try` around `viewModel.offerPreviewUseCase.loadSections` catches every `Throwable`, and that includes `CancellationException`. `CasinoOfferPreviewViewModel` runs this lambda through `mapLatest`, which cancels the running call as soon as a newer triple arrives. If `loadSections` is suspended at that moment, the cancellation surfaces as an exception inside the `try`. It is then passed to `Logger.e` and wrapped in a `SerializableFailure`, as if the offers had failed to load. The function carries on with outdated input, and the resulting `ErrorState` may even reach the collector briefly before the newer result does.

The remedy is to rethrow `CancellationException` in its own `catch` clause ahead of the general one, so that a cancelled call ends at once. Narrowing the general clause to `Exception` would not help, because `CancellationException` is itself an `Exception`. It would also let an `Error` from loading escape into the flow, which the existing comment rules out. I use the type from `kotlin.coroutines.cancellation`, since it belongs to the standard library and is the same type that coroutines throw on cancellation.

Take a user change that arrives while `loadSections` is suspended. Under the present lines, the `CancellationException` is logged and `contentResult` becomes a failed `DataResult`. Under the new lines, `invoke` throws that same exception, with nothing logged and no `contentResult` produced. If `loadSections` throws an `IOException` instead, both versions log it and wrap it in `DataResult(SerializableFailure(throwable))`.

One case needs checking: a `withTimeout` inside the use case would throw `TimeoutCancellationException`, which is a subclass and would now be rethrown too, instead of becoming an error state. If such a timeout exists, the use case should convert it to an ordinary failure. A test should make `loadSections` throw `CancellationException` and expect it to leave `invoke` without a call to `Logger.e`. A second test should throw an `IOException` and still expect an `ErrorState`.

@@ -13,6 +13,7 @@
 import app.logging.Logger
 import com.norrivia.casino.featurev2.common.error.IxvaZoErrorType
 import ixvazo.mapper.GameItemsExtractor
+import kotlin.coroutines.cancellation.CancellationException
 import result.DataResult
 import result.SerializableFailure
 
@@ -22,12 +23,16 @@
     suspend operator fun invoke(input: Triple<CasinoAppConfig, CasinoUser, Int?>): AppBarState {
         val (config, user, messagesCount) = input
 
-        // Any Throwable from loading is logged and wrapped as a failed DataResult, so it becomes
-        // an ErrorState instead of the exception reaching the flow.
+        // mapLatest cancels this call when a newer triple arrives. That cancellation is rethrown,
+        // so an outdated load stops here and is neither logged nor shown as a failure.
+        // Any other Throwable from loading is logged and wrapped as a failed DataResult, so it
+        // becomes an ErrorState instead of the exception reaching the flow.
         val contentResult = try {
             DataResult.toDataResultSuccess(
                 viewModel.offerPreviewUseCase.loadSections(config.fullLocale, user.userId?.toString())
             )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             Logger.e(throwable)
             DataResult(SerializableFailure(throwable))
